The map rule tests prove less than they claim. One test method holds three routing rules, so a failure in the first hides the other two. Routes are only tried in one direction. The written street files are read back at a single node, the augmented-reality view is only asked about one heading, and a cruise label is only built from a lone row.

Give each routing rule its own test, and check the rules from the other side as well: the way back, other headings, every written street node, and a second cruise stop. No existing check may be lost, and writeStreets must keep working for its other callers.

The method that begins with unreachable routes covers three separate rules. It loops over two impossible walks, then asks for a metro route, then writes streets that do not join and asks for a walk again. JUnit stops a method at its first failing assertion, so if the Tripoli to Benghazi walk suddenly reports a route, I learn nothing about the metro fallback or the straight walk. The name has the same trouble: it mentions two of the rules and leaves out the third.

I split it into three tests, each of which opens the guide, gets the dao, creates its own TripDatabase and closes it with close2. The setup is four lines, and repeating it seems better to me than moving it into a @Before method, because the augmented-reality and cruise tests in the same class do not need the guide at all and would pay for its launch. Keeping one method and collecting failures is the other option, but then the rules would still share one route store and one order of execution.

The split has one risk. MtripDao.getInstance looks like a shared instance, and launching the guide several times in one class relies on the launch driver and the dao coping with a fresh activity. They probably do, since getInstance takes the context each time, but this still has to be checked by running the class on its own and together with the other map tests.

For the impossible walks I keep the three assertions exactly: calculate returns true, routeFound is false, and errorCode is the message that the routing cannot be calculated. They move into a small helper that takes a start and an end and builds a new calculator each time, so results of one walk cannot leak into the next. The start is typed Poi and the end a_2, which matches how calculate is called today, with a plain a_2 only ever in the end position.

With the helper in place the reverse walk costs one line. Today only 1001 to 6001 is asked for. The comment explains the refusal by a distance over 50 km, and that distance is the same from 6001 to 1001, so the answer should be the same message. A limit that was applied only to one end, or that looked up the wrong place, would pass today and fail with the new case. I do not try a start without coordinates, because nothing here shows calculate accepting anything but a Poi there.

The metro test keeps its checks: the route is found, errorCode is No_public_transport_near_POI, and two instructions are stored. On their own these would also hold if every route between the two places carried that notice. So I ask for the same pair, 1001 to 1002, with the last argument false, and require that a route is found and that errorCode is not the public transport notice. I do not pin which code the plain walk gives, since with no streets written it may well carry a notice of its own.

For the streets that do not join, the present lines check the foot path message and two instructions for one direction. I add the way back, from 1013 to 1001, with the same two expectations. Neither pair of nodes touches the other whichever end the walk starts from, so the straight fallback has to hold both ways. The files are written before either calculator is built, and that order stays.

The check at the end of writeStreets is weaker than it looks. It reads street 0, takes the node at position 1 and compares its latitude. In this class street 0 is nodes 0 and 1, and both have latitude 32.8963, so the assertion would pass even if the reader handed back the first node twice. Street 1 is never read at all, so a second street written in the wrong place would go unnoticed until some route looked odd.

I replace that single comparison with a loop over every street and every node in it. For the same input it now compares 32.8963 and 32.8963 for street 0, then 32.88 and 32.881 for street 1. The last two differ, so a swap or a repeated node shows up, and so does a second street that cannot be found. The old comparison is one of the loop's steps, so nothing is dropped. I leave longitude out because nothing here shows its accessor on the type loadStreetNodes returns.

MapsJobsTest also calls writeStreets, with five nodes whose first two share latitude 32.8963 as well. The signature and the written files do not change, so that call compiles as before and gets the same data. It does go through the stricter read-back now. That should hold if loadStreetNodes takes the street's number as its first argument for every street as it does for street 0, which is what I expect but need to confirm by running that class too.

The augmented-reality test has a subtler gap. It uses a fix at 32.89, 13.18 and the argument 0, and expects only the marker to the north. The marker at 0, 0 is meant to show that places without coordinates are left out. But seen from that fix, 0, 0 lies at a bearing of roughly 203 degrees, south-southwest, so with heading 0 it is behind the viewer anyway. A view that had forgotten the rule entirely would still return one placement and pass.

So I add a test that faces 203 and passes only that marker. Its direction can no longer be the reason it is missing, and the expected result is an empty list. The same test pins the heading itself: two markers at 32.896 and 32.884 on the fix's longitude, both 0.006 degrees away, give the northern one at 0 and the southern one at 180. Equal distances matter, because the existing pair is not equally far and a range limit could otherwise blur the result. I take the argument to be a compass heading in degrees; 0 meaning north supports that, and 180 will settle it. The fix is now needed twice, so a tiny helper builds it from a latitude and a longitude.

The cruise test feeds one row to the label builder, so a builder that always read the first row would satisfy it. I add a second stop, day 3 with id 14, whose visit is Old Theatre with picture 78 and file old_theatre.jpg. At position 0 the label must still be Red Castle with the address built from 77; at position 1 it must be Old Theatre with the address built from 78. I move the cursor by absolute position, so the outcome does not rest on whether the builder leaves the cursor where it found it.

Two comments need to follow. The class header speaks of one hand-made cursor row, and the opening comment of the first test speaks of all three route checks sharing one database; neither would be true afterwards. Everything else asserts what it asserts today, and no import is needed, because all the types are already in use in the class.

@@ -4,8 +4,9 @@
  * The augmented-reality view places only the markers it can place, and a cruise stop's label takes
  * its picture from its first visit. The route and street files that writeStreets produces are the
  * ones the route calculator and StreetQueries read, so they are written before the calculator that
- * depends on them is built. The cruise case calls a private static builder through reflection with
- * a hand-made cursor row.
+ * depends on them is built. Each route rule is a test of its own and opens the guide for itself, so
+ * one broken rule does not hide the next. The cruise case calls a private static builder through
+ * reflection with hand-made cursor rows.
  */
 package com.velbevik.map;
 
@@ -53,9 +54,9 @@
 public class MapsRulesTest {
 
     @Test
-    public void unreachableRoutesAreReportedAndAMetroRouteWithoutStationsFallsBackToWalking() throws Exception {
+    public void unreachableRoutesAreReportedInEitherDirection() throws Exception {
         // The guide home activity returned here is the context for the dao, the route store and
-        // every RouteCalculator below, so all three route checks share one database.
+        // every RouteCalculator below, so all checks of this test share one database.
         Activity home = StartDriver.until(StartDriver.launch(), GuideActivity.class);
         MtripDao db = MtripDao.getInstance(home);
         // Computed routes are stored here; each calculator's routeId selects its instructions, and
@@ -64,16 +65,20 @@
         Poi redCastle = Poi.loadPoi(1001, db);
 
         // A place with no coordinates, and a walk from Tripoli to Benghazi (over 50 km): no route.
-        for (a_2 end : new a_2[] {new a_2(0, 0), Poi.loadPoi(6001, db)}) {
-            // A fresh calculator per end, so routeFound and errorCode from the first pass cannot
-            // carry into the second.
-            RouteCalculator walk = new RouteCalculator(home, db);
-            // calculate returns true even when no route exists; the failure shows only in
-            // routeFound and errorCode, a string resource id. The final false asks for walking.
-            assertTrue(walk.calculate(home, redCastle, end, routes, false));
-            assertFalse(walk.routeFound);
-            assertEquals(R.string.We_cannot_calculate_the_routing_between_the_specified_locations, walk.errorCode);
-        }
+        Poi benghazi = Poi.loadPoi(6001, db);
+        assertNoRoute(home, db, routes, redCastle, new a_2(0, 0));
+        assertNoRoute(home, db, routes, redCastle, benghazi);
+        // The walk back is just as long.
+        assertNoRoute(home, db, routes, benghazi, redCastle);
+        routes.close2();
+    }
+
+    @Test
+    public void aMetroRouteWithoutStationsFallsBackToWalking() throws Exception {
+        Activity home = StartDriver.until(StartDriver.launch(), GuideActivity.class);
+        MtripDao db = MtripDao.getInstance(home);
+        TripDatabase routes = new TripDatabase(home.getApplicationContext());
+        Poi redCastle = Poi.loadPoi(1001, db);
 
         // The guide has no metro data: the route is walked, with the no-public-transport message.
         RouteCalculator metro = new RouteCalculator(home, db);
@@ -84,6 +89,21 @@
         assertEquals(R.string.No_public_transport_near_POI, metro.errorCode);
         // The fallback route stored under routeId holds exactly two instructions.
         assertEquals(2, routes.loadInstructions(metro.routeId).size());
+
+        // The same way asked for as a walk is found too, without the public transport notice.
+        RouteCalculator walk = new RouteCalculator(home, db);
+        walk.calculate(home, redCastle, Poi.loadPoi(1002, db), routes, false);
+        assertTrue(walk.routeFound);
+        assertFalse(walk.errorCode == R.string.No_public_transport_near_POI);
+        routes.close2();
+    }
+
+    @Test
+    public void streetsThatDoNotJoinTheTwoPlacesGiveAStraightWalkEitherWay() throws Exception {
+        Activity home = StartDriver.until(StartDriver.launch(), GuideActivity.class);
+        MtripDao db = MtripDao.getInstance(home);
+        TripDatabase routes = new TripDatabase(home.getApplicationContext());
+        Poi redCastle = Poi.loadPoi(1001, db);
 
         // Streets that do not join the two places: the walk goes straight, with the no-foot-path message.
         writeStreets(home, new double[][] {{32.8963, 13.18}, {32.8963, 13.177}, {32.88, 13.23}, {32.881, 13.23}},
@@ -96,7 +116,24 @@
         assertEquals(R.string.There_is_no_foot_path_between_specified_locations__, apart.errorCode);
         // The straight fallback again stores two instructions, as in the metro case.
         assertEquals(2, routes.loadInstructions(apart.routeId).size());
+        // The way back finds no joining streets either.
+        RouteCalculator back = new RouteCalculator(home, db);
+        back.calculate(home, Poi.loadPoi(1013, db), redCastle, routes, false);
+        assertEquals(R.string.There_is_no_foot_path_between_specified_locations__, back.errorCode);
+        assertEquals(2, routes.loadInstructions(back.routeId).size());
         routes.close2();
+    }
+
+    /** Asks for a walk between two places and checks that it is reported as impossible. */
+    private static void assertNoRoute(Activity home, MtripDao db, TripDatabase routes, Poi start, a_2 end) throws Exception {
+        // A fresh calculator per walk, so routeFound and errorCode from an earlier one cannot
+        // carry over.
+        RouteCalculator walk = new RouteCalculator(home, db);
+        // calculate returns true even when no route exists; the failure shows only in
+        // routeFound and errorCode, a string resource id. The final false asks for walking.
+        assertTrue(walk.calculate(home, start, end, routes, false));
+        assertFalse(walk.routeFound);
+        assertEquals(R.string.We_cannot_calculate_the_routing_between_the_specified_locations, walk.errorCode);
     }
 
     /** Writes streets (lists of node numbers) in the guide's route folder as its route data holds them. */
@@ -129,15 +166,18 @@
                 out.writeInt(-1);
             }
         }
-        // The street as the map's street view reads it.
-        assertEquals(nodes[streets[0][1]][0], StreetQueries.loadStreetNodes(0, MtripDao.getInstance(context)).get(0).get(1).getLatitude(), 0);
+        // Every street, node by node, as the map's street view reads it.
+        for (int k = 0; k < streets.length; k++) {
+            for (int n = 0; n < streets[k].length; n++) {
+                assertEquals(nodes[streets[k][n]][0],
+                        StreetQueries.loadStreetNodes(k, MtripDao.getInstance(context)).get(0).get(n).getLatitude(), 0);
+            }
+        }
     }
 
     @Test
     public void theArViewLeavesOutPlacesWithoutCoordinatesAndShowsNothingBeforeALocation() {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(32.8900);
-        here.setLongitude(13.1800);
+        Location here = fixAt(32.8900, 13.1800);
         // ahead shares the fix's longitude 13.18 and lies north of it (32.8963 against 32.8900),
         // while behind lies south at 32.88. With the float argument 0 only the northern one is
         // placed, and the (0, 0) marker is left out.
@@ -152,6 +192,36 @@
         assertEquals(ahead, placed.get(0).place);
         // A null location gives an empty list rather than an exception.
         assertTrue(AugmentedRealityView.placeOverlays(null, 0f, places).isEmpty());
+    }
+
+    /** A GPS location at the given coordinates. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    @Test
+    public void theArViewFollowsTheHeadingAndLeavesOutAPlaceWithoutCoordinatesEvenWhenFacingIt() {
+        Location here = fixAt(32.8900, 13.1800);
+        // Both markers share the fix's longitude and lie 0.006 degrees of latitude away from it,
+        // so only the heading decides which of them is placed.
+        PoiMarker north = new PoiMarker(32.896, 13.18);
+        PoiMarker south = new PoiMarker(32.884, 13.18);
+        List<PoiMarker> places = Arrays.asList(north, south);
+
+        List<AugmentedRealityView.Placement> facingNorth = AugmentedRealityView.placeOverlays(here, 0f, places);
+        assertEquals(1, facingNorth.size());
+        assertEquals(north, facingNorth.get(0).place);
+        List<AugmentedRealityView.Placement> facingSouth = AugmentedRealityView.placeOverlays(here, 180f, places);
+        assertEquals(1, facingSouth.size());
+        assertEquals(south, facingSouth.get(0).place);
+
+        // From the fix, (0, 0) lies at a bearing of about 203 degrees; facing that way, it is not
+        // the marker's direction that keeps it out.
+        PoiMarker nowhere = new PoiMarker(0, 0);
+        assertTrue(AugmentedRealityView.placeOverlays(here, 203f, Arrays.asList(nowhere)).isEmpty());
     }
 
     @Test
@@ -168,6 +238,9 @@
         // the id and file name.
         stop.addRow(new Object[] {"08:00", "17:00", 2, "Tripoli", "Red Castle---###---red_castle.jpg---###---77---###---",
                 null, "organized_trip", 5, 13, null, null, "Tripoli port"});
+        // A second stop day, with a first visit of its own.
+        stop.addRow(new Object[] {"09:00", "18:00", 3, "Tripoli", "Old Theatre---###---old_theatre.jpg---###---78---###---",
+                null, "organized_trip", 5, 14, null, null, "Khoms port"});
         stop.moveToFirst();
         // buildLabel is private and static, so it is looked up by its exact parameter types,
         // opened with setAccessible, and invoked below with a null receiver.
@@ -179,5 +252,11 @@
         assertEquals(ImageUrls.buildImageUrl(77, "red_castle.jpg"), label.pictureUrl);
         // The title comes from the first visit's field, not from ZDS_ZNAME ("Tripoli port").
         assertEquals("Red Castle", label.title);
+
+        // The second row gives the picture and title of its own visit, not those of the first.
+        assertTrue(stop.moveToPosition(1));
+        LocationLabel next = (LocationLabel) buildLabel.invoke(null, stop, context, 14, 3, 32.65, 14.26);
+        assertEquals(ImageUrls.buildImageUrl(78, "old_theatre.jpg"), next.pictureUrl);
+        assertEquals("Old Theatre", next.title);
     }
 }
